Searching in the choose-member screen behaves badly in two cases. A key typed with stray spaces is sent to the server exactly as typed, so " Li " does not match "Li", and a key of only spaces filters the list instead of showing everyone. Worse, if a page for one search is still loading when a new search is submitted, the late answer can still land in the list, mixing rows from the old key into the new results. The list should always reflect only the latest search, with surrounding spaces ignored.

Today the search listener stores whatever string the search view hands over in mSearchKey and calls startRefresh. loadData then adds a "keyword" parameter whenever TextUtils.isEmpty(mSearchKey) is false. TextUtils.isEmpty only checks for null or zero length, so "   " counts as a real key and goes to the server. The server probably filters on the raw string, so an all-space key most likely returns no rows at all, and " Li " is treated as a different search from "Li".

The second problem comes from how requests are issued. Every call to loadData builds a new request and assigns it to mDisposable. Nothing in the callbacks checks which search the answer belongs to: onSuccess passes the rows straight to loadSuccess and onError passes the message straight to loadFail. Suppose the list shows 20 rows for "Li" and the user scrolls, so a load-more goes out with start=20 and keyword "Li". Before it returns, the user submits "Wang", and a refresh goes out with start=0 and keyword "Wang". If the "Wang" answer arrives first and the "Li" page arrives second, loadSuccess appends "Li" rows under the "Wang" results. The same can happen when an older refresh arrives after a newer one. A late failure from an old search would also show its error over fresh results.

For the spaces, I trim the key in the listener, where the key is stored, rather than in loadData. That way mSearchKey always holds the normalized value, and the existing isEmpty check in loadData already does the right thing. A trimmed all-space key is "", which sends no keyword and shows the full list. I keep null as null so the existing "no filter" meaning stays the same. With the new lines, " Li " sends keyword "Li", and "   " sends no keyword.

For stale answers I tag each request with a counter that the listener increments on every submitted search. loadData captures the counter in a final local before building the request. Both callbacks return early when that value no longer matches the field. I considered comparing the captured key with mSearchKey instead. That fails when the same key is submitted twice, because a load-more from the first submission would still be accepted and appended after the second refresh, which duplicates rows. A counter tells the two submissions apart.

I also considered disposing the previous mDisposable before each post. This file never calls anything on mDisposable beyond assigning it, so I would be relying on an API I have not checked here. The counter needs nothing outside the file. Load-more requests within one search share the counter value, so normal paging is untouched. The initial load, before any search, runs with the counter at zero and is handled the same way.

The callbacks and the listener probably both run on the main thread, since the callbacks already touch the adapter through loadSuccess. A plain int field is then enough, with no synchronization. One thing still has to be checked: whether the base class keeps a "loading more" flag that expects every request to end in loadSuccess or loadFail. Dropping a stale load-more leaves the newer refresh to finish. The refresh probably resets that state, but this is worth confirming in BaseLoadActivity.

Two changes are visible from the outside. The keyword sent to the server no longer carries surrounding spaces. Answers and errors for a superseded search no longer reach the list or the user. Pull-to-refresh without a new search does not bump the counter, so its behaviour is unchanged. The comments on mSearchKey and on the search listener need updating, because they no longer describe the stored value exactly.

A test should pin three things. Submitting " Li " produces a request whose keyword is "Li". Submitting "   " produces a request with no keyword parameter. Finally, complete a load-more callback for an earlier search after a newer search has been submitted, and assert that the adapter's rows and item count are those of the newer search only, with no error shown for the old request.

@@ -49,9 +49,16 @@
      */
     private int mFromVipId;//进来时的会员ID / The original member ID
     /**
-     * Null or empty means loadData sends no keyword, so the list is not filtered.
+     * Stored trimmed. Null or empty means loadData sends no keyword, so the list is not filtered;
+     * a key made only of spaces therefore counts as empty.
      */
     private String mSearchKey;
+    /**
+     * Bumped on every submitted search. loadData tags each request with the value at the time it
+     * is sent, and a response whose tag no longer matches belongs to an earlier search and is
+     * dropped, so rows for an old key never land in the list for the new one.
+     */
+    private int mSearchSerial;
 
     /**
      * Start activity for result
@@ -121,10 +128,14 @@
 
     @Override
     protected void onListener() {
-        // Each submitted search saves its key and reloads from the first page. loadData reads the
-        // key when it builds the request.
+        // Each submitted search saves its trimmed key and reloads from the first page. loadData
+        // reads the key when it builds the request.
         b.svSearch.setListener(searchKey -> {
-            mSearchKey = searchKey;
+            // Surrounding spaces are not part of the key: " Li " searches for "Li", and a key of
+            // only spaces clears the filter instead of being sent to the server as is.
+            mSearchKey = searchKey == null ? null : searchKey.trim();
+            // Any request still in flight now belongs to an earlier search.
+            mSearchSerial++;
             startRefresh();
         });
 
@@ -155,6 +166,8 @@
 
     @Override
     public void loadData(boolean loadMore) {
+        // Remember which search this request belongs to; the callbacks below compare it again.
+        final int requestSerial = mSearchSerial;
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         params.put("workType", GlobalModels.getCurrentRole().workerType);
         // Offset paging: a refresh starts at 0 and a load-more starts at the number of rows
@@ -169,6 +182,11 @@
         mDisposable = RxHttpUtils.post("app/page/vipUser/getVipList", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String successMsg) throws JSONException {
+                // A response for an earlier search is dropped: the refresh started by the newer
+                // search is already on its way and will fill the list.
+                if (requestSerial != mSearchSerial) {
+                    return;
+                }
                 // Parsed rows go to the base class's loadSuccess, and errors go to loadFail with
                 // the server message.
                 loadSuccess(ItemCrmMember.parseList(response.dataArray));
@@ -176,6 +194,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // An error for an earlier search is not shown over the newer search's results.
+                if (requestSerial != mSearchSerial) {
+                    return;
+                }
                 loadFail(errorMsg);
             }
         });
